The titles of the video detail tabs are fixed strings, so a viewer cannot tell whether a video has any comments or community topics without opening those tabs. Let the code that builds a tab supply the number of items in it, and show that number after the title, as in "Title (12)", for the comments tab and the community topic list tab only. Numbers above 999 should read "999+" so the tab strip stays compact. Zero or negative numbers, and every other tab, keep the plain title. Existing calls that give no number must behave as they do now.

A tab is built here in two steps. newTabFragmentDelegate takes only a Bundle, asks newTab for a TabInfo2, and hands that to TabFragmentDelegate along with the fragment class and the bundle. newTab settles on a title by switching on the constant itself and passes it, with the tab id, to the TabInfo2 constructor. Nothing about the particular video enters that path except the bundle, and the bundle goes to the delegate without the title ever looking at it.

That is why the title cannot say anything about the contents. A video with no comments and one with several hundred get exactly the same comments tab. The page that assembles the tabs may well know the numbers already, but it has no way to pass one along, so the gap sits at this enum's entry point, not in the fragments behind the tabs.

Not every tab deserves a number. Comments and community topics are open-ended lists whose size helps a viewer decide whether to switch. A description has nothing to count, and a number beside play or download could be read as a count of episodes, files or finished downloads. The ballot tab shares the community title with the topic list but shows a ballot's status, so a topic count there would mislead. I therefore mark only COMMENTS and GROUP as able to show a count, and every other constant ignores whatever number it is given.

The mark belongs on the constant, next to the tab id and fragment class, since those arguments already describe what each tab is. The alternative the code suggests is another switch inside newTab, but that would scatter a per-tab property into a method, and a tab added later could easily be forgotten there. A second constructor taking the extra boolean lets the other constants keep their present two-argument declarations, with the shorter form supplying false.

I considered having the caller pass a finished title instead. That would be more flexible, but each caller would then need to look up the base title and repeat the formatting, while the choice of title currently lives in one place. Reading the count out of the bundle is also possible, but it would need an agreed key, and it would mix a display detail into arguments meant for the fragment. A plain int parameter on a second newTabFragmentDelegate is clearer, and the one-argument form simply passes zero.

Zero is a sensible stand-in for no number. An empty list gets a plain title, which reads better than a bracketed zero, and a count that has not been loaded yet looks the same. A negative value, which some code uses to mean unknown, falls into the same branch because the check is for anything not above zero. The cost is that a viewer cannot distinguish an empty tab from one whose count is unknown, and I accept that because claiming zero wrongly would be worse.

Large counts need a limit because the title sits in a strip beside its neighbours. I cap the display at 999, so 999 itself is shown in full and 1000 becomes 999+. Take COMMENTS and call its base title T. Today the title is T whatever the video holds, since there is nowhere to give a count. With a count of 12 it becomes T (12), and with 1500 it becomes T (999+). PLAY with a count of 12 still has its plain title, as does GROUP_BALLOT.

The tab id must not change with the count. VideoDetailTabHostFragment and VideoDetailActivity both select tabs by the value of getTabId, so an id that varied with the number would break selection. Only the title argument to TabInfo2 gets the suffix, while the id still comes straight from getTabId and setShowTitle is still called with true. The constants' names and ids stay as they are, so VideoCardViewModel's use of PLAY is unaffected.

The count is a snapshot. The title is composed when the delegate is built, so a comment posted while the page is open does not change it until the caller builds a new delegate. Live updating would probably involve the tab strip and the host fragment, which is a larger piece of work, so I state the limitation in the method's comment. The brackets and plus sign are plain text joined to the localised title; a translatable pattern would need a new string resource, and this short form seems acceptable without one.

A test should pin down the boundaries on COMMENTS: negative one and zero give the base title, one gives the suffix, 999 is written in full and 1000 is capped. GROUP should behave the same way, while GROUP_BALLOT and PLAY should ignore a positive count. It should also check that the one-argument method yields the same title as passing zero, and that the id of a counted tab is still comment. Since titles come from the application context, these probably need an instrumented or Robolectric setup.

@@ -33,30 +33,45 @@
    */
   DESCRIPTION("detail", VideoDetailDescriptionInfoFragment.class),
   ANIME_DESCRIPTION("anime_description", AnimeDetailDescriptionFragment.class),
-  COMMENTS("comment", VideoDetailReviewsInfoFragment.class),
+  COMMENTS("comment", VideoDetailReviewsInfoFragment.class, true),
   /**
    * PLAY and DOWNLOAD share a fragment class and differ only in tab id and title.
    */
   PLAY("play", VideoEpisodeTabFragment.class),
   DOWNLOAD("download", VideoEpisodeTabFragment.class),
   RECOMMEND("recommend", VideoDetailRecommendListFragment.class),
-  GROUP("group", CommunityTopicListFragment.class),
+  /**
+   * GROUP can show the number of its topics. GROUP_BALLOT has the same title but never a count.
+   */
+  GROUP("group", CommunityTopicListFragment.class, true),
   GROUP_BALLOT("group_ballot", CommunityBallotStatusFragment.class);
 
+  /**
+   * The largest count written out in a tab title. Anything above it is shown as "999+".
+   */
+  private static final int MAX_TITLE_COUNT = 999;
+
   private final Class<? extends Fragment> fragmentClazz;
+  private final boolean showsCount;
   private String tabId;
 
   VideoDetailItem(String tabId, Class<? extends Fragment> fragmentClazz)
   {
+    this(tabId, fragmentClazz, false);
+  }
+
+  VideoDetailItem(String tabId, Class<? extends Fragment> fragmentClazz, boolean showsCount)
+  {
     this.tabId = tabId;
     this.fragmentClazz = fragmentClazz;
+    this.showsCount = showsCount;
   }
 
   /**
    * Several constants share a title: both description tabs use the detail string, and both group
-   * tabs use the community string.
+   * tabs use the community string. The item count only affects the title, never the tab id.
    */
-  private TabInfo2 newTab()
+  private TabInfo2 newTab(int itemCount)
   {
     String tabTitle = "";
     switch (this)
@@ -84,9 +99,27 @@
       default:
         break;
     }
-    TabInfo2 info = new TabInfo2(getTabId(), tabTitle);
+    TabInfo2 info = new TabInfo2(getTabId(), appendCount(tabTitle, itemCount));
     info.setShowTitle(true);
     return info;
+  }
+
+  /**
+   * Adds the count to the title, as in "Title (12)". The title is returned as it is when this tab
+   * shows no count, or when the count is zero or negative.
+   */
+  private String appendCount(String tabTitle, int itemCount)
+  {
+    if (!showsCount || itemCount <= 0)
+    {
+      return tabTitle;
+    }
+    String countText = String.valueOf(itemCount);
+    if (itemCount > MAX_TITLE_COUNT)
+    {
+      countText = MAX_TITLE_COUNT + "+";
+    }
+    return tabTitle + " (" + countText + ")";
   }
 
   public static VideoDetailItem parse(String tabId)
@@ -129,6 +162,16 @@
    */
   public final TabFragmentDelegate newTabFragmentDelegate(Bundle bundle)
   {
-    return new TabFragmentDelegate(newTab(), fragmentClazz, bundle);
+    return newTabFragmentDelegate(bundle, 0);
+  }
+
+  /**
+   * Also shows the number of items in the title, for the tabs that support it (COMMENTS and
+   * GROUP). Other tabs ignore the count. The title is fixed when the delegate is built, so a later
+   * change of the count needs a new delegate.
+   */
+  public final TabFragmentDelegate newTabFragmentDelegate(Bundle bundle, int itemCount)
+  {
+    return new TabFragmentDelegate(newTab(itemCount), fragmentClazz, bundle);
   }
 }
